Adjusting a spin definition's width accepts any number at all. A negative width, or one that is NaN or infinite, goes straight into the spin system as if it were a real line width in Hz, and counts as a change. Such a request should never put a meaningless width there. A negative width, negative zero included, should count as zero. One that is not finite should leave the current width alone and count as no change. Undo and redo must still bring back exactly the width that was there before, whatever it was.

The command takes a width in Hz and, when it runs, compares it with the width the spin definition has. If the two differ, it hands the requested number to setWidthSw and raises the changed flag. The only question asked of the number is whether it differs from the present one. Nothing asks whether it can be a width.

Two kinds of number cannot be one. A negative width has no meaning as a width in Hz, and NaN or an infinity is not a measurement at all. Double.compare makes this easy to miss, because it gives a clean answer for every double. NaN compares as different from any ordinary width, so it passes the test and is set. It compares as equal to another NaN, so a second such request looks like a tidy no-op while the bad value stays in place.

There are two sources of requests: the spin definition pane passes a width with the four-argument factory, and the context menu pointer passes one for each move of a drag, with first true only while it has no start width. A width worked out from pointer movement is the likelier of the two to run below zero or to come out of a bad division. Whether either caller limits its number beforehand still has to be checked, but the command is where both paths meet, so the rule belongs here.

The two kinds deserve different answers. A negative number still carries an intention: the user wants the width as small as it can be, and has gone past the end. Taking it as zero gives that, and a drag that overshoots simply rests at zero. A number that is not finite carries no intention I can act on, not even its sign for the infinities, so the honest answer is to keep the current width. I treat negative infinity as not finite instead of as very negative, because it more probably comes from a broken calculation than from a long drag.

Throwing an IllegalArgumentException is the obvious alternative, since the constructor already uses Preconditions for its arguments. I decide against it. These commands are made while the pointer moves, and an exception in the middle of a drag would turn a harmless overshoot into a failure that each caller has to catch. The command already has a way to say that nothing happened, setNoOp(true), and an unusable number fits that path well.

The check cannot simply go into the constructor, because createInverse uses the same constructor with the widths saved in previousValues. Those are not requests. They are what the spin system held, and undo has to return to exactly that state. If a spin system already holds a width of -1.0, perhaps from old data, and the user sets 4.0, undo must give -1.0 back and not zero. So the command needs to know whether it carries a request or saved widths.

The existing undo flag nearly answers that, but not quite. An inverse is built with !isUndo(), so the inverse of an undo, which is a redo, has the flag false just like a fresh request. A redo also carries widths read from the spin system, and I want the rule to be the same for both directions. A separate boolean, restoring, says it directly: false from the factory, true from createInverse. The constructor is private, so the extra parameter concerns nobody outside the class, and both createSingle signatures stay as they are.

The cleaning itself needs the current width for the case that is not finite, and that is only known when the command runs, just after previousValues[i] is read. So I do it there, in a small static helper that takes the requested and the current width and returns the one to set. The comparison and the call to setWidthSw then both use that result. This matters: if the comparison still looked at the raw request, a NaN would count as a change even though the same width was written back.

Take a spin definition with a width of 12.0. A request for -3.5 today differs from 12.0, so -3.5 is set. With the helper it becomes 0.0, which also differs, so 0.0 is set and the change is real. The next move of the drag, say to -6.0, also becomes 0.0, matches the current 0.0 and changes nothing, whereas today it writes -6.0. A request for NaN on 12.0 today sets NaN; afterwards the helper returns 12.0, the comparison finds no difference, and setWidthSw is not called.

Negative zero is a small case of its own. Double.compare tells 0.0 and -0.0 apart, so today a request for -0.0 on a width of 0.0 counts as a change. Math.max(0.0, requested) returns positive zero there, and the false change goes away without a special branch. Ordinary widths pass through Math.max unaltered, zero and Double.MAX_VALUE among them, so valid requests behave as they do now. I set no upper limit, since nothing here suggests what a sensible one would be.

One consequence concerns drags. If the very first move is not finite, it now ends as a no-op, and the later moves arrive with first false. That is the same situation as a first move whose width equals the current one, which already ends as a no-op, so it brings no new kind of state. How the undo history treats later moves after such a start still has to be checked, but it is a question about drags in general and I leave it out of this change.

Tests should pin both halves of the rule. For requests: -3.5 on 12.0 gives 0.0, NaN and both infinities on 12.0 leave 12.0 and mark the command as a no-op, -0.0 on 0.0 is a no-op, and 7.5 on 12.0 gives 7.5. For inverses: starting from a stored -1.0, a request for 4.0 followed by its inverse gives -1.0 again, and the inverse of that gives 4.0. The second group is the important one, since it fails as soon as somebody moves the cleaning to a place that undo also passes through.

@@ -15,6 +15,10 @@
 /**
  * Sets the width (Hz) of spin definitions of one spin system; undoing restores the previous
  * widths.
+ * <p>
+ * A width can only be requested if it is finite and not negative. A negative request is taken as zero, and a request
+ * that is not finite leaves the spin definition with the width it has. Undo and redo set the widths that were there
+ * before exactly as they were, even those that could not be requested.
  */
 public final class AdjustWidthsCommand extends BackgroundTask
 {
@@ -25,9 +29,17 @@
     private final double[] previousValues;
     /** False for the later moves of a drag, which merge into the undo step of its first move. */
     private final boolean first;
+    /**
+     * True for an undo or redo, whose widths were read from the spin system and are set as they are; false for a new
+     * request, whose widths may be unusable.
+     */
+    private final boolean restoring;
 
     /**
      * Creates a command that sets the width of a single spin definition.
+     *
+     * @param width the requested width (Hz); a negative one is taken as zero, and one that is not finite changes
+     *            nothing
      */
     public static AdjustWidthsCommand createSingle(Simulator simulator, int spinSystemIndex, int spinDefIndex,
             double width)
@@ -38,16 +50,19 @@
     /**
      * Creates a command that sets the width of a single spin definition for a move of a drag.
      *
+     * @param width the requested width (Hz); a negative one is taken as zero, and one that is not finite changes
+     *            nothing
      * @param first true for the first move of the drag, which starts a new undo step
      */
     public static AdjustWidthsCommand createSingle(Simulator simulator, int spinSystemIndex, int spinDefIndex,
             double width, boolean first)
     {
-        return new AdjustWidthsCommand(simulator, spinSystemIndex, new int[] {spinDefIndex}, new double[] {width}, first, false);
+        return new AdjustWidthsCommand(simulator, spinSystemIndex, new int[] {spinDefIndex}, new double[] {width},
+                first, false, false);
     }
 
     private AdjustWidthsCommand(Simulator h, int spinSystemIndex, int[] spinDefIndices, double[] targetValues,
-            boolean first, boolean undo)
+            boolean first, boolean undo, boolean restoring)
     {
         super(true, true, undo);
         Preconditions.checkNotNull(h);
@@ -61,12 +76,14 @@
         this.targetValues = targetValues;
         previousValues = new double[targetValues.length];
         this.first = first;
+        this.restoring = restoring;
     }
 
     @Override
     public Command createInverse()
     {
-        return new AdjustWidthsCommand(host, spinSystemIndex, spinDefIndices, previousValues.clone(), first, !isUndo());
+        return new AdjustWidthsCommand(host, spinSystemIndex, spinDefIndices, previousValues.clone(),
+                first, !isUndo(), true);
     }
 
     /**
@@ -93,9 +110,10 @@
         for (int i = 0; i < spinDefIndices.length; ++i)
         {
             previousValues[i] = spinSystems.getWidthSw(spinSystemIndex, spinDefIndices[i]);
-            if (Double.compare(previousValues[i], targetValues[i]) != 0)
+            double width = restoring ? targetValues[i] : toUsableWidth(targetValues[i], previousValues[i]);
+            if (Double.compare(previousValues[i], width) != 0)
             {
-                spinSystems.setWidthSw(spinSystemIndex, spinDefIndices[i], targetValues[i]);
+                spinSystems.setWidthSw(spinSystemIndex, spinDefIndices[i], width);
                 changed = true;
             }
         }
@@ -109,4 +127,21 @@
             setNoOp(true);
         }
     }
+
+    /**
+     * Returns the width to set for a requested one.
+     *
+     * @param requested the requested width (Hz), which may be negative or not finite
+     * @param current the width that the spin definition has now, kept if the request is not finite
+     */
+    private static double toUsableWidth(double requested, double current)
+    {
+        if (!Double.isFinite(requested))
+        {
+            return current;
+        }
+
+        // Also turns -0.0 into 0.0, which Double.compare would tell apart.
+        return Math.max(0.0, requested);
+    }
 }
